The names of the two tables are spelled out by hand in five places: the two create statements, the drop statements, the list given to the invalidation tracker and the delete statements that clear the database. Each place repeats the same sequence of calls once per table. Adding a third table, or renaming one, means finding and changing every spot. Missing one fails silently, for example a table whose writes never reach observers. The table names and their order should be written once and shared by every step. The SQL sent to SQLite must stay exactly the same.

This class describes a two-table schema to Room by hand. The same two names, `CardInfo` and `AppConfigInfo`, are typed as literals in the create statements, in both `DROP TABLE IF EXISTS` calls in `dropAllTables`, in the varargs passed to the `InvalidationTracker` constructor and in both `DELETE FROM` calls in `clearAllTables`. `createAllTables` also calls `execSQL` twice, once per constant. Every step of the lifecycle therefore keeps its own copy of which tables exist and in what order.

The risk is not in the code as it runs today, since all copies currently agree. It shows up the first time someone touches the schema. The failure modes are quiet ones. A table missing from the tracker call gets no change notifications, and nothing errors. A table missing from `clearAllTables` keeps its rows after a clear. A table missing from `dropAllTables` survives a destructive reset, so the next `CREATE TABLE IF NOT EXISTS` skips it and keeps its old shape. None of these would show up in a casual run.

I want each table name written once, as a constant. I also want one ordered list of all tables that the drop, clear and tracker steps read from. For creation, the natural unit is the whole statement, so I'll keep a parallel array of the two create statements and loop over that in `createAllTables`.

The `DROP` and `DELETE` statements need the name wrapped in backquotes. Rather than write "`" + table + "`" twice, I'll add a small static helper, `quoted`, that wraps a name. I'm leaving the create statements' backquotes inline, splicing the name constant between them. That keeps `CREATE_CARD_INFO` and `CREATE_APP_CONFIG_INFO` compile-time constants built only from literals and other constants. It also leaves their long column lists readable as one string.

One alternative the code suggests is to go further and fold the two double-checked DAO getters into a shared helper. They are duplicated too. But without lambdas that needs an anonymous factory per DAO, which would add lines rather than remove them, and it would touch thread-safety code that works. The getters are also public API overriding `OneHandDatabase`. I'll leave them alone. The duplication worth removing is the table list, because its copies can drift apart.

I also considered deriving the table names from the create statements by parsing them. That is clever but brittle. An explicit `TABLE_NAMES` array next to `CREATE_STATEMENTS`, with a comment saying they line up by position, is plainer and easier to check. The two arrays are private, so the mutability of Java arrays does not leak out of the class.

The tracker call becomes `new InvalidationTracker(this, TABLE_NAMES)`. The constructor's table parameter is a `String...` varargs, as the current call with two loose strings shows, so a `String[]` is accepted as is. The tracker receives exactly the array it received before, `{"CardInfo", "AppConfigInfo"}`.

The generated SQL must not change, because the stored schema and the identity string `onehand-schema-1` rest on it. In `dropAllTables`, the first loop iteration gives "DROP TABLE IF EXISTS " + quoted("CardInfo"), which is "DROP TABLE IF EXISTS `CardInfo`", the literal used today. The second gives "DROP TABLE IF EXISTS `AppConfigInfo`". In `clearAllTables` the two iterations give "DELETE FROM `CardInfo`" and "DELETE FROM `AppConfigInfo`". For the create statements, "CREATE TABLE IF NOT EXISTS `" + CARD_INFO_TABLE + "` (`siteCode` TEXT, `siteName` TEXT, " folds to the same text as before. The app-config statement I split across one more line, "CREATE TABLE IF NOT EXISTS `" + APP_CONFIG_INFO_TABLE followed by "` (`isHiddenTermsView` INTEGER NOT NULL, ". Joined, that is again byte for byte the old string, because the backquote and the space before the opening parenthesis stay where they were.

Order matters in two places, and the arrays keep it. Creation runs CardInfo first, then AppConfigInfo. Dropping and clearing also run CardInfo first, then AppConfigInfo. Both match today. Neither table has a foreign key to the other, so the order has no semantic effect now. Still, a future table with a reference might need a particular drop order, and one array that fixes that order is a better place for the decision than several hand-ordered pairs. The version number 1, the identity string, `onCreate`, `onOpen` and `onValidateSchema` are untouched. So is the double-checked locking in the DAO getters.

Some comments need updating. The tracker comment says "Naming both tables" and the clear comment says "keeps both tables". Both read oddly once the code loops over a list, and both would become false with a third table, so I'll change them to speak of every table. The new constants get a short comment saying why they exist. The arrays get a comment on the ordering and on their positional pairing.

A test should pin the exact strings. With an in-memory database, I'd call `createAllTables`, then `clearAllTables`, then `dropAllTables`, and check `sqlite_master` after each step. Both tables should exist after creation, both should still exist but be empty after clearing, and neither should exist after dropping. I'd also check that an `InvalidationTracker` observer registered on `AppConfigInfo` fires after an insert into that table, which shows the array reached the varargs constructor intact. A simple reflective or unit check that `TABLE_NAMES` and `CREATE_STATEMENTS` have the same length would catch the most likely future slip: adding a create statement but forgetting the name.

@@ -20,10 +20,17 @@
  */
 public final class OneHandDatabase_Impl extends OneHandDatabase {
     /**
+     * The table names, written once so that the statements below and the invalidation tracker
+     * cannot disagree about them.
+     */
+    private static final String CARD_INFO_TABLE = "CardInfo";
+    private static final String APP_CONFIG_INFO_TABLE = "AppConfigInfo";
+
+    /**
      * Number and flag columns are INTEGER NOT NULL, as SQLite has no boolean type, while text
      * columns allow null; SQLite assigns idx through AUTOINCREMENT.
      */
-    private static final String CREATE_CARD_INFO = "CREATE TABLE IF NOT EXISTS `CardInfo` (`siteCode` TEXT, `siteName` TEXT, "
+    private static final String CREATE_CARD_INFO = "CREATE TABLE IF NOT EXISTS `" + CARD_INFO_TABLE + "` (`siteCode` TEXT, `siteName` TEXT, "
             + "`siteIdx` INTEGER NOT NULL, `siteUserIdx` INTEGER NOT NULL, `userIdx` INTEGER NOT NULL, `phoneIdx` INTEGER NOT NULL, "
             + "`userName` TEXT, `userEnName` TEXT, `userPhone` TEXT, `userId` TEXT, `corpName` TEXT, `departName` TEXT, "
             + "`isFinger` INTEGER NOT NULL, `secondAuthType` INTEGER NOT NULL, `pinCode` TEXT, `patternCode` TEXT, `password` TEXT, "
@@ -33,8 +40,23 @@
     /**
      * Besides its own idx, the configuration table holds two flag columns.
      */
-    private static final String CREATE_APP_CONFIG_INFO = "CREATE TABLE IF NOT EXISTS `AppConfigInfo` (`isHiddenTermsView` INTEGER NOT NULL, "
+    private static final String CREATE_APP_CONFIG_INFO = "CREATE TABLE IF NOT EXISTS `" + APP_CONFIG_INFO_TABLE
+            + "` (`isHiddenTermsView` INTEGER NOT NULL, "
             + "`isHiddenGuildView` INTEGER NOT NULL, `idx` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)";
+
+    /**
+     * Every table of the schema, in the order in which it is created, dropped, cleared and
+     * tracked; each name lines up with the statement at the same position in CREATE_STATEMENTS.
+     */
+    private static final String[] TABLE_NAMES = {CARD_INFO_TABLE, APP_CONFIG_INFO_TABLE};
+    private static final String[] CREATE_STATEMENTS = {CREATE_CARD_INFO, CREATE_APP_CONFIG_INFO};
+
+    /**
+     * Wraps a table name in the backquotes that the drop and delete statements use.
+     */
+    private static String quoted(String table) {
+        return "`" + table + "`";
+    }
 
     private volatile CardInfoDao cardInfoDao;
     private volatile AppConfigInfoDao appConfigInfoDao;
@@ -45,14 +67,16 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL(CREATE_CARD_INFO);
-                db.execSQL(CREATE_APP_CONFIG_INFO);
+                for (String statement : CREATE_STATEMENTS) {
+                    db.execSQL(statement);
+                }
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `CardInfo`");
-                db.execSQL("DROP TABLE IF EXISTS `AppConfigInfo`");
+                for (String table : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS " + quoted(table));
+                }
             }
 
             @Override
@@ -82,16 +106,17 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Naming both tables lets observers of either one be notified after writes.
-        return new InvalidationTracker(this, "CardInfo", "AppConfigInfo");
+        // Naming every table lets observers of any one of them be notified after writes.
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Deletes the rows but keeps both tables.
-        db.execSQL("DELETE FROM `CardInfo`");
-        db.execSQL("DELETE FROM `AppConfigInfo`");
+        // Deletes the rows but keeps every table.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DELETE FROM " + quoted(table));
+        }
     }
 
     @Override
